The labelling function given to a list dialog is stored in the dialog's arguments as a serializable object. That only works when everything it captures is serializable too. A caller whose function touches a fragment, a context or a formatter gets a crash as soon as the app saves its state with the dialog open, for instance when it goes to the background. Callers should be able to pass any function, through the same call as today. A dialog rebuilt from saved state should show the labels its rows had at saving; elements added to it afterwards may show their plain toString text.

The arguments built by createArguments hold three things: a copy of the rows, the dialog id, and the serializer function itself. onCreate takes the function back with getSerializable and casts it to a function type. So a piece of behaviour is treated as data, and that holds only as long as nobody has to write the bundle out.

While the bundle stays in memory there is no trouble, because it just keeps a reference. The trouble starts when the platform parcels it, which happens when an activity's saved state is sent to the system as the app stops. A function value then goes through Java serialization, along with every object it captured. If one of those is not serializable, the write fails with an exception and the app crashes, far from the code that supplied the function.

Take two rows, a title "Fruit" and an element apple, and a function that calls getString on the fragment that opens the dialog. Under the present lines the dialog opens and shows "Apple". Then the user presses home, the arguments are parceled, serialization reaches the captured fragment, and the app dies. A function that captures nothing survives the same steps, so whether a caller is safe depends on a detail that the (T) -> String signature does not reveal.

What the dialog needs after a restore is not really the function but its results. It has a fixed list of rows at the moment of saving, and each element in it has one label. Strings always go through a parcel. So I want the function to travel by reference while the bundle is in memory, and to be replaced by the labels once the bundle is parceled.

The simplest variant would be to compute all labels in createArguments and never store the function. I decide against it because it changes ordinary use. The items property is a public mutable list, so a dialog may add an element or alter one and expect the function to label it. It would also run the function for every row before the dialog exists. Keeping the function in memory leaves both of those as they are.

Another option is to keep Java serialization and hook into it with a private writeObject method. That relies on a method found only by reflection, which shrinking rules can drop. Parcelable fits better: the rows are already bound to it through their element type, writing is an ordinary interface method, and bundleOf accepts such a value. So I add a small nested class, RowLabels, that holds the rows, the function and, after a restore, the labels.

Its writeToParcel applies the function to the element of each row and writes the resulting string list, with null for a row that has no element. For the example above that is null followed by "Apple". Nothing that the function captured is touched by the serialization machinery any more, so the stop goes through.

On the way back the function is absent and the labels are present. serializerFor receives the restored rows, pairs them with the labels by position, and returns a function that looks an element up. Asked for the restored apple it gives "Apple", the same text the user saw before. It also keeps that lookup function and those rows, so that a second save while the dialog is open writes the labels again instead of an empty list.

Pairing by position is only right if rows and labels are written from the same list. That is why createArguments now makes one ArrayList and gives it to both the items entry and RowLabels. onCreate takes that very list out of the bundle as items, so if a dialog adds or removes rows in place, both entries follow. If a subclass assigns a whole new list to items, the arguments keep the old one, as they do now, and the labels stay matched to it.

For the lookup I use an IdentityHashMap and not an ordinary map. The element type promises only Parcelable, so it may have no equals, or a hash that changes when a field does. The adapter gets the same row objects that serializerFor saw, so identity should be enough for binding. I still have to check that no subclass passes a copy of an element to the serializer. If one did, in a restored dialog it would get toString in place of the label.

That fallback is the one real loss. Today a function that captures nothing comes back whole after a restore and can label an element it has never met. With labels only, an element added to a restored dialog has no entry, and I return its toString text, since throwing during binding would be worse. The labels are also frozen, so a language change while the process is dead shows the old wording until the dialog is opened anew. I accept both and say so in the comments.

There is a cost in timing as well. The function now runs once for every element each time the arguments are parceled, and if it throws there, the save fails. That happens while the screen is stopping, when a captured fragment should normally still be attached. A recreation that keeps the bundle in memory still returns the original function, so a function bound to a screen that is gone has the same trouble as before. I leave that alone.

The signatures that other code relies on do not move. createArguments keeps its parameters and still returns a Bundle, and createAdapter still receives items and a (T) -> String, so DialogMultiChoice, which builds its adapter from those two and a selection callback, compiles as it is. It also has its own Item subclass, and since RowLabels asks only for rows of the base Item type, those rows fit. RowLabels is internal and not meant for callers.

A test should parcel the arguments for real, because a bundle held in memory proves nothing here. I would build them with a function that captures a plain non-serializable object, write the bundle to a Parcel, read it back with the right class loader, and expect "Apple" for the restored apple. Then I would repeat the round trip on the restored bundle after onCreate to pin the second save. A third case should add a row before parceling and check that each label still belongs to its own element, and a fourth should confirm that without parceling the very same function comes back.

@@ -3,6 +3,8 @@
  * Item values. A caller builds the arguments with createArguments; onCreate reads the items,
  * serializer and id back from them, and onCreateDialog hands items and serializer to the subclass
  * adapter inside an alert dialog. The listener is taken in onAttach, before any of this runs.
+ * The serializer itself is never written to a parcel: RowLabels keeps it while the arguments stay
+ * in memory and replaces it by the label of each row when they are saved.
  * isScrollable switches between a dialog with buttons and a scroll separator and a bare one.
  */
 package com.ixvelor.sdk.corev2.components.pickers
@@ -23,6 +25,7 @@
 import com.ixvelor.sdk.corev2.components.list.SimpleAdapter
 import com.ixvelor.sdk.corev2.customviews.EnhancedRecyclerView
 import com.ixvelor.sdk.corev2.utils.gone
+import java.util.IdentityHashMap
 
 private const val ARG_ITEMS = "argitems"
 private const val ARG_DIALOG_ID = "argdialogid"
@@ -43,6 +46,10 @@
     var dialogId: String? = null
         private set
 
+    /**
+     * The function given to createArguments, or a lookup in the saved labels when the arguments
+     * come back from a parcel.
+     */
     private lateinit var serializer: (T)->String
 
     lateinit var listener: Listener
@@ -135,13 +142,18 @@
 
     /**
      * Items are copied into an ArrayList, which onCreate reads back with getSerializable under the
-     * same key.
-     */
-    fun createArguments(items: List<I>, dialogId: String?, serializer: (T) -> String) = bundleOf(
-        ARG_ITEMS to ArrayList(items),
-        ARG_DIALOG_ID to dialogId,
-        ARG_SERIALIZER to serializer,
-    )
+     * same key. The serializer may capture anything, since only its results are ever parceled; it
+     * is called once per element each time that happens.
+     */
+    fun createArguments(items: List<I>, dialogId: String?, serializer: (T) -> String): Bundle {
+        // One list for both entries, so that rows and labels always match by position
+        val rows = ArrayList(items)
+        return bundleOf(
+            ARG_ITEMS to rows,
+            ARG_DIALOG_ID to dialogId,
+            ARG_SERIALIZER to RowLabels(rows, serializer),
+        )
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,7 +167,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         items = requireArguments().getSerializable(ARG_ITEMS) as ArrayList<I>
-        serializer = requireArguments().getSerializable(ARG_SERIALIZER) as (T)->String
+        serializer = requireArguments().getParcelable<RowLabels<T>>(ARG_SERIALIZER)!!
+            .serializerFor(items)
         dialogId = requireArguments().getString(ARG_DIALOG_ID)
     }
 
@@ -195,6 +208,79 @@
         }
     }
 
+    /**
+     * Carries the serializer through the arguments. In memory it hands on the function as it is;
+     * a parcel only gets the label of each row, null for a row without an element.
+     */
+    internal class RowLabels<T: Parcelable>: Parcelable {
+        private var rows: List<Item<T>>
+        private var function: ((T)->String)?
+        private val labels: List<String?>
+
+        /**
+         * The rows must be the very list held in the arguments, so that changes made to it later
+         * are followed by the labels.
+         */
+        constructor(rows: List<Item<T>>, function: (T)->String) {
+            this.rows = rows
+            this.function = function
+            this.labels = emptyList()
+        }
+
+        constructor(parcel: Parcel) {
+            rows = emptyList()
+            function = null
+            labels = parcel.createStringArrayList().orEmpty()
+        }
+
+        /**
+         * Returns the original function if it is still there. Otherwise a lookup in the saved
+         * labels is built for the restored items and kept, so that it can be saved again.
+         */
+        fun serializerFor(items: List<Item<T>>): (T)->String {
+            return function ?: fromLabels(items).also {
+                rows = items
+                function = it
+            }
+        }
+
+        // Elements are matched by identity, because T does not promise a usable equals. One that was
+        // not there when the labels were saved falls back to its toString.
+        private fun fromLabels(items: List<Item<T>>): (T)->String {
+            val labelByElement = IdentityHashMap<T, String>()
+            items.zip(labels).forEach { (row, label) ->
+                val element = row.item
+                if (element != null && label != null) labelByElement[element] = label
+            }
+            return { element -> labelByElement[element] ?: element.toString() }
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val labelOf = function
+            parcel.writeStringList(
+                if (labelOf == null) labels else rows.map { it.item?.let(labelOf) }
+            )
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR: Parcelable.Creator<RowLabels<Parcelable>> {
+            override fun createFromParcel(parcel: Parcel): RowLabels<Parcelable> {
+                return RowLabels(parcel)
+            }
+
+            override fun newArray(size: Int): Array<RowLabels<Parcelable>?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * In a dialog restored from a parcel the serializer only knows the elements of the restored
+     * items, so it must be called with those instances and not with copies.
+     */
     abstract fun createAdapter(items: List<I>, serializer: (T)->String) : Adapter<T, I>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
